In the pronunciation practice row, an answer scoring 90 or below is shown entirely in red, even when the learner got most of the phrase right. Nothing shows which words went wrong or which words of the phrase were not heard, so the learner has to compare two lines of text by eye. For a partly right answer, show the matching words in blue and the others in red, and show the missed words of the phrase in red. Correct answers, unanswered rows and answers with nothing in common with the phrase should look as they do now.

The row has two pieces of text that belong together: the phrase in tvVoca and the last answer in tvUserSpeak. Today bindItem fills them independently. The phrase goes through Html.fromHtml and straight into its view, the label goes in as it is, and the only link between them is the score test. Above 90 the answer is blue with the correct icon; otherwise it is red with the incorrect icon. The colour belongs to the whole view, so one wrong word in five looks exactly like five wrong words.

That is the gap I want to close. This is a practice row, and what a learner needs after a failed attempt is to know what to repeat. Both texts are already at hand when the row is bound, so the comparison can be made there. It needs nothing new on the item, and the score keeps its role as the only judge of whether the answer passes.

I mark both sides, because marking only the answer leaves a hole. Take the phrase "Where are you going" with the label "Where you going" and a score of 70. Every word of the label belongs to the phrase, so an answer-only marking turns it all blue beside an incorrect icon and explains nothing. The missing word exists only in the phrase, so that is where it has to appear, in red.

For matching I use a longest common subsequence over words. Comparing word by index is simpler, but it breaks at the first dropped word: in the example above, index 1 holds "are" on one side and "you" on the other, and everything after it counts as wrong. A plain set lookup ignores order, so "you are" would fully satisfy "are you". The subsequence respects order and recovers after a gap. The table is the number of phrase words by the number of answer words, which is small for a practice phrase.

I considered comparing letters instead, which would say something about single words as well. Across a phrase it would pair stray letters from unrelated words and produce speckled colouring that suggests precision the answer text does not have. Words are the unit a learner can act on by saying them again, so I stay with words and accept that a one-word row gains nothing from this.

Here is a full example. The phrase is "I want a red ship", the label is "I want a red sheep" and the score is 80. Under the present lines the phrase is plain and all five answer words are red. With the new marking, four words match, so "I want a red" turns blue in the answer and "sheep" stays red, while "ship" turns red in the phrase above. The icon remains the incorrect one, since 80 is not above 90.

Two situations should leave the texts unmarked. If no word matches, the answer stays wholly red as today and the phrase stays plain. That covers a one-word row where "sheep" was heard for "ship", and painting the heading red there would only repeat what the icon says. The opposite case is a low score where every word on both sides matches. Painting that answer all blue next to an incorrect icon would contradict the verdict, so it also stays red.

The boundary at 90 must not move. I evaluate the comparison once, before the phrase is set, because the marking now needs it earlier than the icon does. A score of 91 is still correct and 90 is still incorrect. Correct answers skip the comparison altogether, even if the label differs from the phrase by a word, so a passing row keeps its plain phrase and its blue answer.

Finding the words needs some care. The phrase may carry markup, so I search the converted text and not the raw string; a phrase such as "a <b>sh</b>ip" then yields the words "a" and "ship". Offsets found in the converted text are also the offsets the spans need. Building the spannable from the converted result keeps the styling that Html.fromHtml produced, and the red is laid over it for missed words only.

Words are runs of letters, marks and digits, with an apostrophe allowed inside. Punctuation around a word is therefore ignored, so "Hello," in the phrase matches "hello" in the answer. Comparison ignores case under a fixed locale, because lowercasing by the device locale can change the letter I on some devices and make equal words differ. The curly apostrophe is treated as the straight one, so two spellings of "don't" agree.

Some pairs will still count as different although a person would accept them: "two" against "2", or "I'm" against "I am". Resolving those takes language rules that don't belong in a row renderer. The cost is limited to a red word in an answer the score has already rejected, and the score itself is never touched by the matching. Repeated words are fine too: when a phrase repeats a word and it was heard once, exactly one occurrence is marked as matched.

Rows are probably recycled while the list scrolls, so leftover colouring matters. The spans live in text objects built afresh on each bind, and both views receive their text on every bind, so a marked phrase cannot leak into the next item shown in the same holder. The base colour of the answer is still set by the same two branches. An empty label takes the old path: the label goes directly into the view, the icon is hidden and the phrase is unmarked.

Nothing changes for the code around the row. BaiHocDetailAdapter constructs it with a context and a view type, and that constructor stays as it is. The new helpers are private and static, and they work only on the texts passed to them. The comments describing the score boundary and the header's description of the row do need updating, because an incorrect answer is no longer uniformly red.

A test should bind an item and read the colour spans from both views. The cases worth pinning are one substituted word, one dropped word, an extra word in the answer, no common word, all words matching at a low score, and an empty label. Scores of 90 and 91 with the same partly right label should be checked side by side, since only the first may carry marks. One further case should rebind a marked holder to an unanswered item and expect a plain phrase.

@@ -1,6 +1,8 @@
 /*
  * Renders an ItemOfPartDetail as a practice row: the word, meaning and transcript, an alternating
- * background, and the user's last answer with a correct or incorrect mark. Taps on layoutVoca or
+ * background, and the user's last answer with a correct or incorrect mark. When an incorrect answer
+ * is partly right, its matching words are blue and the missed words of the phrase are red. Taps on
+ * layoutVoca or
  * imvPlayAudio play the word's audio. A tap on layoutUserAnswer opens VLuyenNoiPro in a dialog and
  * starts listening. A non-empty result is written into the item and announced on the default
  * EventBus. The callback does not touch the row's views; they change on the next bindItem.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,18 @@
 import de.greenrobot.event.EventBus;
 import generalUtils.model.IndexedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RowVocaPhatAmBaiTap extends LayoutRowSetter<ItemOfPartDetail, RowVocaPhatAmBaiTap.ViewHolder> {
+
+    // A word is a run of letters, marks and digits. Apostrophes are allowed inside it, so "don't"
+    // is one word, while punctuation around a word is left out.
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*");
 
     public RowVocaPhatAmBaiTap(Context context, int viewType) {
         super(context, viewType);
@@ -55,7 +71,18 @@
         item.position = position;
         VocabularyObj voca = item.vocabulary;
 
-        holder.tvVoca.setText(Html.fromHtml(voca.word));
+        // Only scores strictly above 90 count as correct.
+        boolean correct = item.score > 90;
+
+        // Both texts are built anew on every bind, so no marks carry over from another item.
+        SpannableStringBuilder wordText = new SpannableStringBuilder(Html.fromHtml(voca.word));
+        // Stays null unless there is an incorrect answer to compare with the phrase.
+        SpannableStringBuilder answerText = null;
+        if (!correct && !TextUtils.isEmpty(item.label)) {
+            answerText = new SpannableStringBuilder(item.label);
+            markPartialAnswer(wordText, answerText);
+        }
+        holder.tvVoca.setText(wordText);
 
         if (TextUtils.isEmpty(voca.meaning)) holder.tvMean.setVisibility(View.GONE);
         else {
@@ -76,22 +103,83 @@
 
         // Shown on every bind; nothing in this class hides it.
         holder.imvRecordSentence.setVisibility(View.VISIBLE);
-        holder.tvUserSpeak.setText(item.label);
+        if (answerText == null) holder.tvUserSpeak.setText(item.label);
+        else holder.tvUserSpeak.setText(answerText);
         // An empty or null label hides the status icon, and tvUserSpeak's colour is only set when
         // a label exists.
         if (TextUtils.isEmpty(item.label)) holder.imvCorrectStatus.setVisibility(View.GONE);
         else {
             holder.imvCorrectStatus.setVisibility(View.VISIBLE);
-            // Only scores strictly above 90 count as correct: 91 gives the correct icon and blue
-            // text, while 90 gives the incorrect icon and red text.
-            if (item.score > 90) {
+            // 91 gives the correct icon and blue text, while 90 gives the incorrect icon and red
+            // text, apart from the words markPartialAnswer has painted blue.
+            if (correct) {
                 holder.imvCorrectStatus.setImageResource(R.drawable.correct);
                 holder.tvUserSpeak.setTextColor(Color.BLUE);
             } else {
                 holder.imvCorrectStatus.setImageResource(R.drawable.incorect);
+                // Base colour only: spans in answerText take precedence over it.
                 holder.tvUserSpeak.setTextColor(Color.RED);
             }
         }
+    }
+
+    /**
+     * Paints the matching words of the answer blue and the missed words of the phrase red. Leaves
+     * both texts alone when no word matches, or when all words match and only the score is low.
+     */
+    private static void markPartialAnswer(SpannableStringBuilder wordText, SpannableStringBuilder answerText) {
+        List<WordRange> expected = findWords(wordText);
+        List<WordRange> heard = findWords(answerText);
+
+        int matches = matchWords(expected, heard);
+        if (matches == 0) return;
+        if (matches == expected.size() && matches == heard.size()) return;
+
+        for (WordRange range : expected) {
+            if (!range.matched) paintWord(wordText, range, Color.RED);
+        }
+        for (WordRange range : heard) {
+            if (range.matched) paintWord(answerText, range, Color.BLUE);
+        }
+    }
+
+    private static List<WordRange> findWords(CharSequence text) {
+        List<WordRange> words = new ArrayList<WordRange>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            words.add(new WordRange(matcher.start(), matcher.end(), matcher.group()));
+        }
+        return words;
+    }
+
+    /**
+     * Flags the words of the longest common subsequence in both lists and returns its length, so a
+     * dropped or extra word does not spoil the words after it.
+     */
+    private static int matchWords(List<WordRange> expected, List<WordRange> heard) {
+        // best[i][j] is the number of matches possible from expected word i and heard word j on.
+        int[][] best = new int[expected.size() + 1][heard.size() + 1];
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            for (int j = heard.size() - 1; j >= 0; j--) {
+                if (expected.get(i).key.equals(heard.get(j).key)) best[i][j] = best[i + 1][j + 1] + 1;
+                else best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+            }
+        }
+
+        int e = 0;
+        int h = 0;
+        while (e < expected.size() && h < heard.size()) {
+            if (expected.get(e).key.equals(heard.get(h).key)) {
+                expected.get(e++).matched = true;
+                heard.get(h++).matched = true;
+            } else if (best[e + 1][h] >= best[e][h + 1]) e++;
+            else h++;
+        }
+        return best[0][0];
+    }
+
+    private static void paintWord(SpannableStringBuilder text, WordRange range, int color) {
+        text.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -148,6 +236,23 @@
         helper.register(holder.layoutVoca, 1);
     }
 
+    /** A word's place in a displayed text, and whether the other text has it too. */
+    private static class WordRange {
+
+        final int start;
+        final int end;
+        // The form used for comparison: lower case, with a straight apostrophe.
+        final String key;
+        boolean matched;
+
+        WordRange(int start, int end, String word) {
+            this.start = start;
+            this.end = end;
+            // A fixed locale, so the device language cannot change how letters are lowered.
+            this.key = word.toLowerCase(Locale.ENGLISH).replace('\u2019', '\'');
+        }
+    }
+
     static class ViewHolder {
 
         ViewHolder(View view) {
